When an existing preset is edited, the dialog offers two save controls: the save action in the header and the full-width accent button at the bottom. Both run the same save. Some screens want only the header action, with the list running down to the bottom spacer. Today there is no way to leave out the bottom button.

Callers should be able to turn the bottom button off. Existing callers must see no change. The dialog must never end up without any way to save, so with no preset the bottom button stays.

The content lambda lays out a column with four parts: a header, a weighted list, a full-width accent button and a 10-unit spacer. The header's extra action comes from `saveButtons`. It is a `SaveDrinkAction` in mode 0, built only when `preset != null`, and it is null otherwise. The bottom button gets its own `SaveDrinkAction` in mode 1. It is built from exactly the same inputs and cached in its own slot. The button is emitted on every pass, whatever the preset.

So when a preset is being edited, the user sees two controls that save the same thing: the "保存" label in the header and the accent button below the list. For the preset case that duplication is a real awkwardness, and nothing in the constructor lets a caller avoid it. Every input is captured at construction and read in `invoke`. The natural place for a choice like this is therefore one more captured value.

I plan to add a boolean field that says whether the bottom button is wanted. The existing eighteen-argument constructor keeps its exact signature. The caller in the record screens builds the object with those arguments, so that call must still compile and behave as it does now. That constructor now delegates to a new one that takes the extra flag, passing true. Existing callers keep the button exactly as today. Only code that asks for the new constructor can drop it.

The flag must not be able to leave the dialog with no save control. When `preset` is null, `saveButtons` is null and the header receives no extra action. The bottom button is then the only way to save. The effective condition is therefore the flag OR `preset == null`. A caller that passes false while adding a custom drink still gets the button. I would rather fold this into the composable than document it as a caller obligation. A mistaken false would otherwise give a dialog that can only be dismissed.

I also considered the opposite design, where the header save is hidden and only the button is kept. The header side already depends on `preset`, and its label `negativeButtonText` is null exactly when there is no preset. Making it optional would mean a second condition threaded through `DialogHeader`'s arguments, and the label and action would have to stay in step. Hiding the bottom block touches only code this class owns, and it leaves the header's contract with `DialogHeader` alone.

Composition needs care here. The button block is not plain code. It reads a slot with `composer.L()`, may write one with `composer.i0`, and calls `y0.n_2.a` and `j1.f_2.e` with the composer. If that block sometimes runs and sometimes does not, the slots after it would shift from pass to pass. The file already shows the fix in the header branch. Each arm of an `if` opens a group with its own key via `composer.X(...)` and closes it with `composer.q(false)`, so the composer can tell which branch ran last time. I will do the same here. The shown arm opens one key and contains the whole button block. The hidden arm opens a different key and closes it straight away. The keys must differ from each other and from the existing 37188700 and 37200541. I will pick two new values in the same range.

Everything the button needs stays inside the shown arm: `modifier2`, `shape`, the unused `interactionSources`, the colours, the cached action and the `v1_2.b` call. Moving the colour computation inside means it is skipped when the button is hidden, which is what we want, since nothing else reads `accentColors`. The `buttonChanged` comparisons keep using `|` rather than `||`. The number of comparison calls per pass inside the group therefore stays fixed, as the existing comment explains for the header.

The spacer `c0.d_2.c(composer, ...c_2.c(materialTheme, 10))` and the closing `composer.q(true)` stay outside the conditional. The column always gets its bottom gap and is always closed, whichever arm ran. The comment on that spacer says it sits below the button. That becomes false when the button is hidden, so I will reword it to say the spacer follows the button, or the list when the button is left out.

The weighted list needs no change. `LayoutWeightElement(1.0F, true)` already lets the list take the vertical space left between the header and whatever follows. Without the button, it simply grows down to the spacer. The list cache key (palette, grams, volume, carbs, customMode, timestamp) is unaffected.

Take two examples. In the first, a preset is being edited and the caller uses the old constructor. Today that gives the title "よく使うを編集", a header with "保存" and the mode-0 action, the list, the accent button with the mode-1 action, and the spacer. Under the new lines the flag is true, so the condition holds and the output is identical. In the second, the same preset is edited through the new constructor with false. Today that cannot be expressed. Under the new lines the header still carries "保存" and its action, the list fills down to the spacer, and no accent button appears. With preset null, customMode true and the flag false, the title is "カスタムを追加", the header has no save action, and the condition is true through `preset == null`. So the accent button is still drawn.

A flag that changes between recompositions needs thought too. If a caller flips it from true to false with a preset present, the shown arm's group is replaced by the hidden arm's group. The cached mode-1 action held inside it is dropped. The header's slot lives in its own earlier group, so it is not disturbed. Flipping back rebuilds the button action, because the slot then holds the empty sentinel. Since the flag never reaches `SaveDrinkAction` or `PresetFormList`, it does not need to join any of the change comparisons.

Other comments need mending as well. The class documentation describes the column as always having four parts and two save actions, so it should say the button part can be omitted when a preset is being edited. The note beside `DialogHeader`, about `saveButtons` being null without a preset, is a good place to say that the bottom button is then always kept. The new field gets a short comment in the same style as the state-holder comment.

A test should pin down several things: the old constructor still renders the accent button for both a preset and a null preset. With the flag false and a non-null preset, exactly one save control remains, in the header. With the flag false and a null preset, the accent button is still present and enabled according to `canSave`. A recomposition test that toggles the flag while editing a preset should check that the header action survives and that the button reappears with a working mode-1 action.

@@ -6,6 +6,10 @@
  * button action are both SaveDrinkAction objects built from the same values, differing only in the
  * final mode argument (0 or 1). Each is cached in its own composer slot and rebuilt only when one
  * of the compared inputs changes.
+ *
+ * When a preset is being edited the header already carries a save action, so callers may leave out
+ * the bottom button. Without a preset the button is always shown, because it is then the only way
+ * to save.
  */
 package app.ui2;
 
@@ -45,6 +49,11 @@
     public final DrinkTheme palette;
     public final double grams;
     /**
+     * Whether the full-width bottom button is wanted. It only takes effect while a preset is being
+     * edited; with no preset the button is shown regardless.
+     */
+    public final boolean showBottomButton;
+    /**
      * Shared form state holders. iconState, nameState and customState reach both save actions and
      * the form list; volumeState, abvState, carbsState and noteState reach only the form list.
      */
@@ -62,6 +71,16 @@
                              i1_2 iconState, i1_2 nameState, i1_2 customState,
                              i1_2 volumeState, i1_2 abvState, i1_2 carbsState,
                              i1_2 noteState) {
+        this(preset, customMode, onDismiss, canSave, volume, abv, carbs, onSave, timestamp, palette, grams,
+                iconState, nameState, customState, volumeState, abvState, carbsState, noteState, true);
+    }
+
+    public PresetEditContent(DrinkPreset preset, boolean customMode, kotlin.jvm.functions.Function0 onDismiss, boolean canSave,
+                             double volume, double abv, double carbs, kotlin.jvm.functions.Function1 onSave,
+                             Instant timestamp, DrinkTheme palette, double grams,
+                             i1_2 iconState, i1_2 nameState, i1_2 customState,
+                             i1_2 volumeState, i1_2 abvState, i1_2 carbsState,
+                             i1_2 noteState, boolean showBottomButton) {
         this.preset = preset; this.customMode = customMode; this.onDismiss = onDismiss;
         this.canSave = canSave; this.volume = volume; this.abv = abv;
         this.carbs = carbs; this.onSave = onSave; this.timestamp = timestamp;
@@ -69,6 +88,7 @@
         this.iconState = iconState; this.nameState = nameState; this.customState = customState;
         this.volumeState = volumeState; this.abvState = abvState;
         this.carbsState = carbsState; this.noteState = noteState;
+        this.showBottomButton = showBottomButton;
     }
 
     @Override
@@ -137,7 +157,7 @@
                 saveButtons = (ub.i_2) headerAction; composer.q(false);
             } else { composer.X(37200541); composer.q(false); saveButtons = null; }
             // saveButtons is null when there is no preset, so the header then receives no extra
-            // action.
+            // action and the bottom button below is always kept.
             WidgetsKt.DialogHeader(title, onDismiss, negativeButtonText, (kotlin.jvm.functions.Function0) saveButtons, (app.functions.Composer) composer, 0, 0);
 
             if (!(1.0F > 0.0)) { d0.a_2.a("invalid weight; must be greater than zero"); }
@@ -161,35 +181,45 @@
             }
             u7.a(bounded, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 0);
 
-            // Button modifier built from a 1.0 fraction, a size of 50 and a padding of 18.
-            n1.q_2 modifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.b(materialTheme, 1.0F), 50), 18, 0.0F, 2);
-            j0.d_2 shape = j0.e_2.a(14);
-            x0_2 interactionSources = y0.n_2.a;
-            long areaBackground = palette.accent;
-            long defaultBorder = palette.onAccent;
-            // Button colours come from the palette's accent and onAccent, plus versions derived
-            // from them with factors 0.35 and 0.7.
-            y0.m_2 accentColors = y0.n_2.a(areaBackground, defaultBorder,
-                    u1.p_2.b(0.35F, areaBackground), u1.p_2.b(0.7F, defaultBorder), composer, 0);
-            // Uses the same inputs as the header action but its own slot and mode 1, so the two
-            // actions are cached independently.
-            boolean buttonChanged = composer.h(canSave) | composer.c(volume) | composer.c(abv)
-                    | composer.c(carbs) | composer.g(preset) | composer.h(customMode) | composer.g(onSave)
-                    | composer.i(timestamp) | composer.g(onDismiss);
-            Object buttonAction = composer.L();
-            if (buttonChanged || buttonAction == empty) {
-                SaveDrinkAction action2 =
-                        new SaveDrinkAction(canSave, volume, abv, carbs, preset, customMode, onSave, timestamp, onDismiss, iconState, nameState, customState, 1);
-                composer.i0(action2); buttonAction = action2;
-            }
-            // The label content is a RecordSummaryLambda in mode 2 that reads preset and
-            // customMode.
-            v1_2.b((kotlin.jvm.functions.Function0) buttonAction, modifier2, canSave, shape, accentColors, null, null,
-                    j1.f_2.e(-1155035440, new RecordSummaryLambda(2, preset, customMode), composer),
-                    composer, 0x30000030, 0x1E0);
+            // The bottom button is drawn when the caller wants it, and always when there is no
+            // preset, since the header then has no save action. As with the header, each branch
+            // opens a group with its own key and closes it with q(false), so the button's slots
+            // never shift when the choice changes.
+            boolean showButton = this.showBottomButton || preset == null;
+            if (showButton) {
+                composer.X(37212416);
+                // Button modifier built from a 1.0 fraction, a size of 50 and a padding of 18.
+                n1.q_2 modifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(
+                        androidx.compose.foundation.layout.c_2.b(materialTheme, 1.0F), 50), 18, 0.0F, 2);
+                j0.d_2 shape = j0.e_2.a(14);
+                x0_2 interactionSources = y0.n_2.a;
+                long areaBackground = palette.accent;
+                long defaultBorder = palette.onAccent;
+                // Button colours come from the palette's accent and onAccent, plus versions derived
+                // from them with factors 0.35 and 0.7.
+                y0.m_2 accentColors = y0.n_2.a(areaBackground, defaultBorder,
+                        u1.p_2.b(0.35F, areaBackground), u1.p_2.b(0.7F, defaultBorder), composer, 0);
+                // Uses the same inputs as the header action but its own slot and mode 1, so the two
+                // actions are cached independently.
+                boolean buttonChanged = composer.h(canSave) | composer.c(volume) | composer.c(abv)
+                        | composer.c(carbs) | composer.g(preset) | composer.h(customMode) | composer.g(onSave)
+                        | composer.i(timestamp) | composer.g(onDismiss);
+                Object buttonAction = composer.L();
+                if (buttonChanged || buttonAction == empty) {
+                    SaveDrinkAction action2 =
+                            new SaveDrinkAction(canSave, volume, abv, carbs, preset, customMode, onSave, timestamp, onDismiss, iconState, nameState, customState, 1);
+                    composer.i0(action2); buttonAction = action2;
+                }
+                // The label content is a RecordSummaryLambda in mode 2 that reads preset and
+                // customMode.
+                v1_2.b((kotlin.jvm.functions.Function0) buttonAction, modifier2, canSave, shape, accentColors, null, null,
+                        j1.f_2.e(-1155035440, new RecordSummaryLambda(2, preset, customMode), composer),
+                        composer, 0x30000030, 0x1E0);
+                composer.q(false);
+            } else { composer.X(37224207); composer.q(false); }
             c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(materialTheme, 10));
-            // Closes the column node opened above, after a spacer of 10 below the button.
+            // Closes the column node opened above, after a spacer of 10 below the button, or below
+            // the list when the button is left out.
             composer.q(true);
         } else { composer.R(); }
         return kotlin.Unit.INSTANCE;
